The word-search tests each open a level the same long way. Most of them repeat the play-then-dismiss-the-dialog opening, look up the grid by its view id, and reach for the window's decor view whenever they read a counter. The bonus-word test also pairs every drag with the same wait. That copied setup drowns out what each test is about, and if the way into a level changes it has to be fixed in seven places. The setup should be stated once, with every test checking exactly what it checks today.

These tests drive the word-search screen the way a player reaches it: through the splash's play button, via the host's play helper. The revision dialog that opens over the grid is then closed, and the test works on the NameSearchView. Four tests begin with the same three lines: MainActivity main = play(n), then dialog().dismiss(), then NameSearchView grid = main.findViewById(R.id.names_grid). The tapping and tutorial tests use the first two of them. Several tests read a counter from the main screen with text(main.getWindow().getDecorView(), id). The first test also casts that same decor view to ViewGroup so it can watch the letter clones being added.

None of this is wrong. It is simply the same walk to the screen written out again and again, and it hides the part that differs between tests: the level number, and whether the revision dialog is dismissed at all. Those differences matter. The rotate test and the revision test call play(1) and do not dismiss. The revision test needs the dialog open, and the rotate test works with it still showing. When every opening looks alike it is easy to miss that some of them are deliberately different.

The bonus-word test has a second copy of its own. Every find there is drag(grid, bonus[i]) followed by idle(600), three times over. That pause is the wait for a found word to settle before the counters are read, and it belongs with the drag.

I want to give the repeated steps names in this class, next to the interstitial() helper that already lives here for the same reason. The first step plays a level and dismisses the dialog that greets it, then returns the activity. I call it playPastRevision(level), because in the revision test that first dialog is the list of names with its continue button. In the level-zero tutorial test the dialog closed first is probably the same kind of dialog, since the instruction dialog is fetched afterwards as the second-to-last shown. In any case the helper does exactly what the two inlined lines did: play(level), then dialog().dismiss(). Nothing about which dialog gets closed changes.

The other helpers are smaller. grid(main) returns main.findViewById(R.id.names_grid). screen(main) returns main.getWindow().getDecorView() typed as View, so both text(screen(main), id) and the first test's ViewGroup cast read the same as before. find(grid, word) drags over a Name and then calls idle(600).

I keep these helpers in the test class rather than moving them into the shared host. The host is star-imported and other screen tests probably lean on it, and these steps are about this one screen. The names_grid id and the habit of dismissing the revision dialog before playing belong here, not to every test that starts an activity.

I considered one helper that returns the grid directly, since most callers want the grid. The activity is still needed, though: for the buttons (reveal_btn, rotate_btn), for the to-find list, for getString in the tutorial, and for the assertSame against the ads' mActivity. Returning the activity and deriving the grid from it keeps every call site to a line apiece without hiding which activity the grid came from.

I also thought about folding the idle into a helper used everywhere a drag happens, and decided against it. The reveal test drags names[0] and clicks reveal right away with no wait, and that stays as a bare drag. The first test drags names[0] and then does frame(grid) before its idle(600), with the flying-letter assertions in between. The tutorial test does frame(grid) and then idle(100). Routing those through find would change their timing, which means changing what they test. So find appears only in the bonus test, where drag plus idle(600) is exactly the pattern being repeated.

Here is the bonus test worked through. Today it sets the bonus coins to "8", plays level 1, dismisses, then runs drag(grid, bonus[0]) and idle(600), and reads "9" from bonus_tv and from Preferences. A second pair of calls on bonus[1] turns the counter over: coins read "38" and bonus_tv reads "1". A third pair on bonus[1] leaves bonus_tv at "1". After the change the same test reads playPastRevision(1), grid(main), View screen = screen(main), then find(grid, bonus[0]), find(grid, bonus[1]) and find(grid, bonus[1]). It makes the same calls in the same order, and each assertion sits where it sat, with the same expected strings "9", "9", "38", "38", "1" and "1". The local variable named screen shares its name with the helper. Java keeps methods and variables apart, so View screen = screen(main) is fine, and the later text(screen, ...) calls are untouched.

The reveal test is a second example. Today it plays level 1, dismisses, finds the grid, drags names[0], clicks reveal, and reads "20" from text(main.getWindow().getDecorView(), R.id.coins). After the change it opens with playPastRevision(1) and grid(main), drags names[0] the same way, and reads "20" through text(screen(main), R.id.coins). The reveal flags on names[1] and names[2], the stored coin count and the word_reveal sound are asserted exactly as before.

Some places stay as they are on purpose. The revision test's play(1) keeps its dialog open because it inspects that dialog. The back test also calls plain play(1) and does not dismiss. The rotate test keeps play(1) and only swaps its grid lookup for grid(main). In the not-enough-coins test, text(dialog().getWindow().getDecorView(), R.id.dialog_title) reads from the dialog, not the main screen, so screen(main) would be wrong there and the line stays. The width test builds a NameSearchView by hand with no activity and needs none of this.

As for what else has to change: the helpers call play, dialog, drag and idle from the star-imported host exactly as the tests already do. I don't know which of those declare checked exceptions, so playPastRevision and find declare throws Exception like every test method here. grid and screen only call view methods and need nothing. No new imports are needed, since View, MainActivity, NameSearchView and Name are all imported already.

The check that this is a pure refactor is that every assertion survives with the same expected value and against the same view or preference. The sequence of host calls in each test must also be unchanged, which includes the absence of an idle after the reveal test's drag and the frame(grid) calls in the first and tutorial tests. If a later change in how a level opens breaks these tests, it will now break in playPastRevision. That is the single place that should be updated, instead of six copies that could drift apart.

@@ -43,9 +43,8 @@
 
     @Test
     public void findingEveryNameCompletesTheLevelWithAnAdAndNextLoadsTheNext() throws Exception {
-        MainActivity main = play(2);
-        dialog().dismiss();
-        NameSearchView grid = main.findViewById(R.id.names_grid);
+        MainActivity main = playPastRevision(2);
+        NameSearchView grid = grid(main);
         RecyclerView toFind = main.findViewById(R.id.rv_names_to_find);
         Name[] names = names(grid, "names");
 
@@ -55,7 +54,7 @@
 
         // Each letter but the last four flies off as a clone showing that one letter.
         List<CharSequence> flying = new ArrayList<>();
-        ((ViewGroup) main.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        ((ViewGroup) screen(main)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override public void onChildViewAdded(View parent, View child) { flying.add(((TextView) child).getText()); }
             @Override public void onChildViewRemoved(View parent, View child) { }
         });
@@ -82,7 +81,7 @@
 
         click(complete, R.id.next_btn);
         assertEquals(3, Preferences.getLevel());
-        assertEquals("3", text(main.getWindow().getDecorView(), R.id.level));
+        assertEquals("3", text(screen(main), R.id.level));
         assertFalse(names(grid, "names")[0].isHighlighted());
     }
 
@@ -90,43 +89,59 @@
         return field(AdsInitialisation.class, SplashScreen.adsInitialisation, "mInterstitialAd");
     }
 
+    /** Opens a level from the splash and closes the revision dialog that greets it. */
+    private static MainActivity playPastRevision(int level) throws Exception {
+        MainActivity main = play(level);
+        dialog().dismiss();
+        return main;
+    }
+
+    private static NameSearchView grid(MainActivity main) {
+        return main.findViewById(R.id.names_grid);
+    }
+
+    private static View screen(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Drags over a word and waits for its find to settle. */
+    private static void find(NameSearchView grid, Name word) throws Exception {
+        drag(grid, word);
+        idle(600);
+    }
+
     @Test
     public void bonusWordsFillTheCounterAndNineOfThemPayNineCoins() throws Exception {
         Preferences.setBonusCoins("8");
-        MainActivity main = play(1);
-        dialog().dismiss();
-        NameSearchView grid = main.findViewById(R.id.names_grid);
+        MainActivity main = playPastRevision(1);
+        NameSearchView grid = grid(main);
         Name[] bonus = names(grid, "bonusNames");
-        View screen = main.getWindow().getDecorView();
-
-        drag(grid, bonus[0]);
-        idle(600);
+        View screen = screen(main);
+
+        find(grid, bonus[0]);
         assertEquals("9", text(screen, R.id.bonus_tv));
         assertEquals("9", Preferences.getBonusCoins());
 
-        drag(grid, bonus[1]);
-        idle(600);
+        find(grid, bonus[1]);
         assertEquals("38", text(screen, R.id.coins));
         assertEquals("38", Preferences.getNumOfCoins());
         assertEquals("1", text(screen, R.id.bonus_tv));
         // A bonus word counts once.
-        drag(grid, bonus[1]);
-        idle(600);
+        find(grid, bonus[1]);
         assertEquals("1", text(screen, R.id.bonus_tv));
     }
 
     @Test
     public void revealCostsNineCoinsAndMarksTheNextNamesFirstLetter() throws Exception {
-        MainActivity main = play(1);
-        dialog().dismiss();
-        NameSearchView grid = main.findViewById(R.id.names_grid);
+        MainActivity main = playPastRevision(1);
+        NameSearchView grid = grid(main);
         Name[] names = names(grid, "names");
         drag(grid, names[0]);
 
         main.findViewById(R.id.reveal_btn).performClick();
         assertTrue(names[1].isRevealed());
         assertFalse(names[2].isRevealed());
-        assertEquals("20", text(main.getWindow().getDecorView(), R.id.coins));
+        assertEquals("20", text(screen(main), R.id.coins));
         assertEquals("20", Preferences.getNumOfCoins());
         assertTrue(sounds.contains(R.raw.word_reveal));
     }
@@ -134,9 +149,8 @@
     @Test
     public void revealWithoutNineCoinsOffersCoinsInstead() throws Exception {
         Preferences.setNumOfCoins("8");
-        MainActivity main = play(1);
-        dialog().dismiss();
-        NameSearchView grid = main.findViewById(R.id.names_grid);
+        MainActivity main = playPastRevision(1);
+        NameSearchView grid = grid(main);
 
         main.findViewById(R.id.reveal_btn).performClick();
         assertFalse(names(grid, "names")[0].isRevealed());
@@ -147,7 +161,7 @@
     @Test
     public void rotateTurnsTheGridToHalfATurnAndBack() throws Exception {
         MainActivity main = play(1);
-        NameSearchView grid = main.findViewById(R.id.names_grid);
+        NameSearchView grid = grid(main);
 
         main.findViewById(R.id.rotate_btn).performClick();
         idle(1300);
@@ -162,8 +176,7 @@
 
     @Test
     public void levelZeroTutorialLeadsFromDialogToDialogToTheHandWhichStopsOnAFind() throws Exception {
-        MainActivity main = play(0);
-        dialog().dismiss();
+        MainActivity main = playPastRevision(0);
         Dialog instruction = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
         assertTrue(instruction.isShowing());
         assertEquals(main.getString(R.string.names_to_find_instruction_english), text(instruction.getWindow().getDecorView(), R.id.tut_instraction));
@@ -180,7 +193,7 @@
 
         View hand = main.findViewById(R.id.hand_img);
         assertEquals(View.VISIBLE, hand.getVisibility());
-        NameSearchView grid = main.findViewById(R.id.names_grid);
+        NameSearchView grid = grid(main);
         drag(grid, names(grid, "names")[0]);
         frame(grid);
         idle(100);
@@ -208,8 +221,7 @@
 
     @Test
     public void tappingANameToFindSaysIt() throws Exception {
-        MainActivity main = play(1);
-        dialog().dismiss();
+        MainActivity main = playPastRevision(1);
         RecyclerView toFind = main.findViewById(R.id.rv_names_to_find);
         sounds.clear();
         toFind.getChildAt(1).performClick();
